The follow-order list gives no trace of what it does. When a user reports missing, doubled or vanished orders, nothing in the log shows which page was requested or how many rows came back. It also doesn't show whether load-more was switched off, or why a failure toast appeared. The response handler decides whether to replace or append using the current page cursor, not the page that was asked for, so a response that lands after the cursor has moved is handled silently. We want diagnostics that make each page request, its outcome and any such mismatch visible in logcat, without changing what the screen shows.

The activity pages through the user's follow orders with one loader, getMyFollowList. The refresh and load-more listeners move the shared cursor mPageIndex before calling it: refresh sets it to 1, load-more increments it. The loader reads the user id from DataUtils and passes mPageIndex to mAppAction.getMyFollowOrder. The success and failure callbacks then read mPageIndex again at the time the response arrives. Nothing on this path writes anything to the log. The only signal a failure produces is a toast, and a success produces none at all.

That leaves several outcomes that cannot be told apart after the fact. An empty screen may mean page 1 succeeded with a null result, with an empty list, or failed outright. Load-more disappearing may mean a short page or a null result. A list that suddenly holds fewer rows than before may mean a later-page response was treated as page 1. The code decides each of these branches, but none of them leaves a record.

The last case is the one I care most about. The callback compares mPageIndex == 1 when the response arrives, not the page that was requested. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which is probably possible since both gestures are enabled. The cursor goes from 3 to 1, and the page 3 response may then come back first. The success branch sees mPageIndex == 1 and replaces mFollowOrderList with page 3's rows. Today that happens with no trace. I am not changing that behaviour here, because the task is diagnostics. But I want the log to say plainly when it happens, so that any later fix rests on evidence.

To do that, the loader captures the cursor into a final local, requestedPage, before it makes the request. The anonymous ActionCallbackListener can read it because it is final. Both callbacks then log the page they answer, and they warn when requestedPage differs from mPageIndex. The request itself still passes mPageIndex, which at that instant equals requestedPage, so the call to getMyFollowOrder is unchanged.

The code offers another route: log only inside the two listeners, where the cursor moves. That would show intent but not outcome. It would also miss the initial request from initData and could never detect the mismatch, because only the callback knows which response arrived. The callback has to carry the requested page, so the logging belongs in the loader and its callbacks, with short lines in the listeners to show what triggered each request.

I use android.util.Log with a class TAG. The file already depends on the Android framework, so this needs only one import and a constant. Routine steps use Log.d. Log.w is for the conditions that point at trouble: a missing user id, a failed request and a page mismatch. I do not log the user id itself, only whether one is stored. An empty id is worth a warning because every page request reads it fresh from DataUtils.

In onSuccess I log the row count of the response, printing "null" for a null result so it is not confused with an empty list. Each branch of the load-more decision states whether load-more stays enabled or is disabled. The existing comment already explains that exactly 10 rows counts as a full page, and that stays true. After the list is merged I log the accumulated size, and in the empty case I note that the empty view is shown. The branches, their conditions and the visibility calls keep their current order and effect.

In onFailure I log the requested page, the error event and the message. The message is the text the toast shows, so logcat and screen agree. When a later page fails, the cursor steps back as before, and I log the new value and how many rows are kept on screen. When the first page fails, I log that the empty view replaces the list. The same mismatch warning applies, because stepping back from a cursor that refresh has already reset is the mirror image of the success case.

updateOrderList rebuilds the adapter data from the whole accumulated list through Utils.completionFollow, and the price-update event calls it without a new request. Logging the size going in and the size coming out shows whether that step drops or adds rows. I guard the output size against null, since I cannot be sure completionFollow never returns null. The event handler gets one line stating that a price update is reprocessing the loaded rows. I null-guard mFollowOrderList there too, because an event could in principle arrive before initData has built the list.

Two examples show the effect. On a fresh open with ten orders on the server and a page size of 10, the present code shows ten rows and keeps load-more on, silently. With the new lines, the same happens and logcat shows the request for page 1, ten rows returned, load-more staying enabled and ten rows accumulated. Now take the race above, with page 3 answering after a refresh. The present code shows page 3's rows as if they were the first page and logs nothing. With the new lines, the screen is the same, and a warning says the response for page 3 was handled while the page index is 1.

For a failure on page 2, the present code steps mPageIndex from 2 back to 1 and shows the toast. The new code does the same and also logs the failed page, the error event and message, and the step back to 1 with the rows kept. A first-page failure still hides the list and shows tv_empty, now with a log line saying so.

None of this changes results, texts or defaults, and the callers that start the activity need nothing new. A test could drive the loader with a stubbed action. It should check that the list, the visibility of rv_list and tv_empty, load-more enablement and mPageIndex end up exactly as they do today for full, short, null and failed pages. It should also check that the out-of-order response case still replaces the list while the mismatch is detectable.

@@ -8,6 +8,7 @@
 package com.yx.zhulongdinggou.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class MyFollowOrderActivity extends BaseActivity {
+    private static final String     TAG           = "MyFollowOrderActivity";
     private RecyclerView            rv_list;
     private SmartRefreshLayout      refresh_layout;
     /**
@@ -76,13 +78,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mPageIndex++;
+                Log.d(TAG, "onLoadMore: advancing to page " + mPageIndex);
                 getMyFollowList();
             }
         });
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                int previousPage = mPageIndex;
                 mPageIndex = 1;
+                Log.d(TAG, "onRefresh: resetting page index from " + previousPage + " to 1");
                 getMyFollowList();
             }
         });
@@ -107,10 +112,24 @@
         // The user id is read from DataUtils on every call, so each page request uses the id
         // stored at that moment.
         String user_id = DataUtils.getUserId(mContext);
+        // The page asked for is kept so the callbacks can report which request they answer,
+        // even if mPageIndex has moved on by the time the response arrives.
+        final int requestedPage = mPageIndex;
+        if (user_id == null || user_id.length() == 0) {
+            Log.w(TAG, "getMyFollowList: no user id stored, requesting page " + requestedPage + " anyway");
+        } else {
+            Log.d(TAG, "getMyFollowList: requesting page " + requestedPage);
+        }
         mAppAction.getMyFollowOrder(mPageIndex, user_id, new ActionCallbackListener<List<FollowOrderBean>>() {
             @Override
             public void onSuccess(List<FollowOrderBean> result) {
                 completeRefresh();
+                Log.d(TAG, "onSuccess: page " + requestedPage + " returned "
+                        + (result == null ? "null" : result.size() + " rows"));
+                if (requestedPage != mPageIndex) {
+                    Log.w(TAG, "onSuccess: response for page " + requestedPage
+                            + " handled while page index is " + mPageIndex);
+                }
                 // Page 1 replaces the list, or clears it when the result is null or empty, so a
                 // refresh that finds no orders empties the view; later pages only append.
                 if (mPageIndex == 1) {
@@ -128,9 +147,12 @@
                 // result, turns it off.
                 if (result != null && result.size() == 10) {
                     refresh_layout.setEnableLoadMore(true);
+                    Log.d(TAG, "onSuccess: full page, load-more stays enabled");
                 } else {
                     refresh_layout.setEnableLoadMore(false);
-                }
+                    Log.d(TAG, "onSuccess: short or empty page, load-more disabled");
+                }
+                Log.d(TAG, "onSuccess: " + mFollowOrderList.size() + " rows accumulated");
 
                 // With rows, the list is shown and refilled; with none, the empty text takes its
                 // place.
@@ -139,6 +161,7 @@
                     tv_empty.setVisibility(View.GONE);
                     updateOrderList();
                 } else {
+                    Log.d(TAG, "onSuccess: no rows, showing empty view");
                     rv_list.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.VISIBLE);
                 }
@@ -149,9 +172,18 @@
                 // A failed later page steps the index back and keeps the rows shown; a failed
                 // first page hides the list and shows the empty view.
                 completeRefresh();
+                Log.w(TAG, "onFailure: page " + requestedPage + " failed, event=" + errorEvent
+                        + ", message=" + message);
+                if (requestedPage != mPageIndex) {
+                    Log.w(TAG, "onFailure: failure for page " + requestedPage
+                            + " handled while page index is " + mPageIndex);
+                }
                 if (mPageIndex > 1) {
                     mPageIndex--;
-                } else {
+                    Log.d(TAG, "onFailure: page index stepped back to " + mPageIndex + ", keeping "
+                            + mFollowOrderList.size() + " rows");
+                } else {
+                    Log.d(TAG, "onFailure: first page failed, showing empty view");
                     rv_list.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.VISIBLE);
                 }
@@ -165,6 +197,9 @@
      */
     private void updateOrderList() {
         List<FollowOrderBean> followOrderList = Utils.completionFollow(mFollowOrderList);
+        Log.d(TAG, "updateOrderList: " + (mFollowOrderList == null ? 0 : mFollowOrderList.size())
+                + " rows in, " + (followOrderList == null ? "null" : followOrderList.size() + " rows")
+                + " to adapter");
         followOrderAdapter.setDataList(followOrderList);
     }
 
@@ -181,6 +216,8 @@
             case EventConstants.EVENTCODE_UPDATE_PRO_PRICE:
                 // A price update refreshes the rows from the already loaded list without a new
                 // request.
+                Log.d(TAG, "onEventComming: price update, reprocessing "
+                        + (mFollowOrderList == null ? 0 : mFollowOrderList.size()) + " loaded rows");
                 updateOrderList();
                 break;
         }
